The favourites screen handles deleting badly when requests overlap or fail. Loading the list and deleting items share one callback, and whichever answer arrives last wins. A list load that was already on its way can land after a delete and bring the deleted goods back on screen. The delete bar can be tapped again while a delete is pending. A failed delete shows the full-screen reload error, as if the list itself were lost. A late answer can also cover the sign-in view after the user has signed out.

What is wanted:
- Only the latest request's answer updates the screen.
- A pending delete blocks further taps on manage, select and delete.
- A failed delete keeps the list and the selection, and shows a short message.

Today `loadData` and `delete` both hand a fresh `callback()` to `ApiClient`. Every such callback does the same thing on success: `loaded()`, hide the error view, `adapter.setGoods`, re-apply the manage mode and write both counts. On failure it calls `loaded()` and shows `getLinearErrorReload()`. Nothing records which request an answer belongs to. Nothing stops a second request while one is pending. So the order in which the answers arrive decides what the user sees, not the order in which the requests were sent.

Take a concrete case. The screen opens and `loadData(70002)` sends the list request. Before it answers, the user enters manage mode, ticks items 3 and 7, and taps delete. That posts `ids=3%2C7`. If the delete answer comes first, the adapter shows the list without 3 and 7. Then the older list answer lands and `setGoods` puts 3 and 7 back, with the counts to match, although the server has already removed them. Under the new handling, each request takes a number from a counter: the load gets 1 and the delete gets 2. When the load's answer arrives, its 1 no longer equals the current 2, so it is dropped, and the screen keeps the post-delete list.

The same counter fixes the signed-out path. When `LoginUtils.isLoggedIn` is false, `loadData` calls `loaded()` and shows `getLinearNotLogin()`. But a request sent earlier with the previous token may still answer. Its `onSuccess` would call `loaded()`, which hides the sign-in view, and fill the list with the previous user's favourites. Advancing the counter in that branch makes any such answer stale before it arrives.

The second weakness is the delete bar itself. Its listener calls `delete()` on every tap. The only guard is an empty selection, and the selection is untouched until the answer arrives. Two quick taps post the same ids twice. If the second post fails after the first succeeded, the failure branch shows the reload error over a list that was in fact updated. The same goes for the manage switch and the two select boxes during the wait. The user can leave manage mode or change the selection, and the answer then replaces the list underneath with a selection that was never sent.

I add a `deleting` flag with a small `setDeleting` method. It sets the flag and disables the manage switch, both select boxes and the delete bar, and enables them again when cleared. A disabled view consumes the touch without calling its `OnClickListener`. That makes this simpler than adding a check to each of the four listeners, and the checkboxes cannot flip their own checked state first. `delete()` also returns early when `deleting` is set. That is a cheap second line of defence, since the bar is disabled anyway.

What does `loadData` do while a delete is pending? The delete answer is a `GoodsPage` already, the same type the list request returns, so it carries the fresh list. A pull to refresh or a tap on reload during that time would only race it. So while `deleting` is true, `loadData` just stops the swipe layout's refreshing and returns. The sign-out check stays first, because showing the sign-in view matters more than the pending delete. That branch advances the counter, so the delete's answer becomes stale there.

There is a subtle point: stale answers still have to clear the flag. If the user signs out during a delete, the delete's answer is stale, but the controls must not stay disabled. So the new `accept(seq, isDelete)` helper clears `deleting` whenever the answer belongs to a delete, before anything else. Then it checks `getRecyclerGoodsList()` for null, the same early return as before. Only if the view is still there does it call `setDeleting(false)` to enable the controls again. Last, it reports whether the number still matches `requestSeq`. Both `onSuccess` and `onFailure` start with it, which replaces the null check they each carried.

Could a delete answer ever be stale because of a later load? No. While `deleting` is true, `loadData` returns before sending, and `delete` returns early. The only thing that advances the counter during a delete is the sign-out branch. So the counter and the flag do not fight each other.

The failure branch now splits. A failed list load still calls `loaded()` and shows `getLinearErrorReload()`, as today. A failed delete calls `loaded()` to hide the "正在删除…" loading view that `delete()` now shows. Then it shows a short `Toast` saying "删除失败，请重试" and returns, leaving the list, the manage mode and the ticked boxes alone. The list on screen is still what the server last reported, so the user can retry right away with the same selection.

In the second example, items 3 and 7 are ticked and the post fails. Today the reload error becomes visible while the list and boxes stay as they were, which probably reads as "the whole screen failed", and the user has to reload. With the change, the toast appears, the boxes stay ticked, and tapping delete again resends `ids=3%2C7`. `Toast` needs an `android.widget` import. It is the plainest platform way to report this without a new view in the layout.

On success, a delete answer goes through exactly the old path. `setGoods` replaces the list, `setManageMode(manageMode)` keeps the mode and clears both boxes, and the counts are rewritten. I keep the user in manage mode, as the present code does, so they can delete more. Showing the loading view during a delete reuses `getTvLoadingMessage()` and `getLinearLoading()`, the same way a 70002 load does, and `loaded()` hides it again on either outcome.

I considered disabling the whole list or cancelling the older request instead. `ApiClient` offers no cancel in the calls this class makes. Disabling the recycler would not help against a list answer that was already in flight. The number check works whatever the network does.

The header comment claims that the shared callback always replaces the goods. I amend it to say that only the latest answer is applied, and that a failed delete reports instead of showing the reload view. The comment about the list view being gone moves into `accept`. `IndexCollectFragment` only constructs the presenter with itself, and the public methods keep their signatures, so it is unaffected.

A test should pin down four things. First, with a load pending, a delete followed by the load's late answer leaves the post-delete goods and counts. Second, a second tap on delete while one is pending sends no second post. Third, a failed delete shows no reload error and keeps `getSelectedIds()` unchanged. Fourth, signing out while a request is pending leaves the sign-in view visible when the answer comes, with the manage controls enabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites screen. init wires the list and every click, loadData fetches the user's
- * list with their token, and delete posts the selected ids. Both requests share one callback,
- * which replaces the adapter's goods with the returned page and refreshes both counts. init must
- * run before loadData, because the list's layout manager and adapter are set there.
+ * list with their token, and delete posts the selected ids. Both requests share one kind of
+ * callback, which replaces the adapter's goods with the returned page and refreshes both counts;
+ * only the answer to the latest request is applied. A failed delete keeps the list and reports the
+ * failure instead of showing the reload view. init must run before loadData, because the list's
+ * layout manager and adapter are set there.
  */
 package com.dalvavan.shoppingguide.page.favorite.presenter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvavan.shoppingguide.model.GoodsPage;
 import com.dalvavan.shoppingguide.net.ApiClient;
@@ -32,6 +35,16 @@
      * it again.
      */
     private boolean manageMode;
+    /**
+     * Number of the latest request. Each answer carries the number of its request and is dropped
+     * when a newer one was sent meanwhile, so an older list cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a delete until its answer arrives. Loads and further deletes wait for it,
+     * because its answer already carries the fresh list.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -98,13 +111,32 @@
         adapter.setManageMode(manage);
     }
 
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        // While the delete is pending, the manage switch, both select boxes and the delete bar
+        // ignore taps, so the selection that was sent cannot change under it.
+        view.getLinearCollectManage().setEnabled(!busy);
+        view.getCheckboxCollectAll().setEnabled(!busy);
+        view.getCheckboxCollectInvalid().setEnabled(!busy);
+        view.getLinearCollectDelete().setEnabled(!busy);
+    }
+
     @Override
     public void loadData(int type) {
         // When the user is signed out, no request is sent. loaded clears the loading and refresh
         // state first, and then the sign-in view is shown.
         if (!LoginUtils.isLoggedIn(view.getHostActivity())) {
+            // Any answer still on its way belongs to the previous user and must not replace this
+            // view.
+            requestSeq++;
             loaded();
             view.getLinearNotLogin().setVisibility(View.VISIBLE);
+            return;
+        }
+        // While a delete is pending its answer brings the fresh list, so a second request would
+        // only race it. A pull to refresh is simply ended.
+        if (deleting) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
         // A refresh (70001) shows no loading view; loaded stops the swipe layout's refreshing
@@ -114,26 +146,28 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         ApiClient.get("collect/list", ApiClient.query("token", LoginUtils.getToken(view.getHostActivity())),
-                GoodsPage.class, callback());
+                GoodsPage.class, callback(false));
     }
 
     private void delete() {
         // With nothing selected, no request is made. Otherwise the ids are joined with commas
         // before encoding, so ids 3 and 7 are sent as ids=3%2C7.
-        if (adapter.getSelectedIds().isEmpty()) {
+        if (deleting || adapter.getSelectedIds().isEmpty()) {
             return;
         }
+        setDeleting(true);
+        view.getTvLoadingMessage().setText("正在删除…");
+        view.getLinearLoading().setVisibility(View.VISIBLE);
         ApiClient.post("collect/delete", ApiClient.query("token", LoginUtils.getToken(view.getHostActivity()),
-                "ids", TextUtils.join(",", adapter.getSelectedIds())), GoodsPage.class, callback());
-    }
-
-    private ApiClient.Callback<GoodsPage> callback() {
+                "ids", TextUtils.join(",", adapter.getSelectedIds())), GoodsPage.class, callback(true));
+    }
+
+    private ApiClient.Callback<GoodsPage> callback(final boolean isDelete) {
+        final int seq = ++requestSeq;
         return new ApiClient.Callback<GoodsPage>() {
             @Override
             public void onSuccess(GoodsPage data) {
-                // The answer arrives later on the main thread. If the list view is gone by then,
-                // nothing is updated.
-                if (view.getRecyclerGoodsList() == null) {
+                if (!accept(seq, isDelete)) {
                     return;
                 }
                 loaded();
@@ -148,13 +182,37 @@
 
             @Override
             public void onFailure(Exception error) {
-                if (view.getRecyclerGoodsList() == null) {
+                if (!accept(seq, isDelete)) {
                     return;
                 }
                 loaded();
+                if (isDelete) {
+                    // The list on screen is still valid, so it stays with its selection; only the
+                    // failure is reported.
+                    Toast.makeText(view.getHostActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Decides whether an answer may update the screen. A delete's answer always ends the pending
+     * delete, even when it is dropped. The answer arrives later on the main thread; if the list view
+     * is gone by then, or a newer request was sent meanwhile, nothing is updated.
+     */
+    private boolean accept(int seq, boolean isDelete) {
+        if (isDelete) {
+            deleting = false;
+        }
+        if (view.getRecyclerGoodsList() == null) {
+            return false;
+        }
+        if (isDelete) {
+            setDeleting(false);
+        }
+        return seq == requestSeq;
     }
 
     private void loaded() {
